When the microcirculation charts do not redraw after the user returns from another screen, nothing in the log says why. Each returned result should leave a short diagnostic trace saying whether a redraw was requested and which tab it reached, with redraw behaviour unchanged.

In `onActivityResult`, a redraw depends on three things: `resultCode` must be `RESULT_OK`, the `REFRESH_UI` extra must read as true, and `curFragment` must not be null. If any of these fails, the method ends without a trace. The safe call `curFragment?.refreshUI()` is the least obvious case, because a redraw that was properly requested disappears when no fragment is held. A stale chart therefore looks the same whether the other screen never asked for a refresh or this screen dropped the request.

I want one log line per outcome, written where the decision is made. A single line at the top of the method would show the raw codes but not which branch was taken, so the reader would have to work out the result. I split the safe call into an explicit null check on a local `fragment`, which lets the dropped request be a warning. The other outcomes stay at debug level, since returning without a change is ordinary use. The messages carry only request and result codes, `curTab`, `isAdded` and the presence of the extra, so no measurement or user id reaches the log.

Take `RESULT_OK` with a null `data` and request code 100. Today the comparison is null against true, so nothing happens and nothing is written. With the change there is still no redraw, but the log reads "no refresh requested, requestCode=100, hasExtra=null". The `hasExtra` value separates three cases: null means there was no intent, false means the extra is missing, and true means it is present but did not read as true. With `REFRESH_UI` true and `curTab` at 2, `refreshUI()` still runs once, preceded by a line containing "tab=2".

A cancelled result, with code 0, matches no branch at present, so it needs an `else` that only logs. `isAdded` is worth recording because a fragment can be held in the field before its transaction has run. A test should pin down that `refreshUI()` is called exactly once for `RESULT_OK` with a true extra, and never for a false extra, a null intent or a cancelled result. The null fragment case should produce the warning and no exception.

@@ -8,6 +8,7 @@
 package com.solretro.moduledatacentersecondary.microcirculation
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.solretro.moduledatacentersecondary.R
@@ -175,9 +176,25 @@
         when (resultCode) {
             RESULT_OK -> {
                 if (data?.getBooleanExtra("REFRESH_UI", false) == true) {
-                    curFragment?.refreshUI()
-                }
-            }
-        }
+                    val fragment = curFragment
+                    if (fragment == null) {
+                        Log.w(LOG_TAG, "refresh dropped, no fragment, requestCode=$requestCode, tab=$curTab")
+                    } else {
+                        Log.d(LOG_TAG, "refreshing, requestCode=$requestCode, tab=$curTab, isAdded=${fragment.isAdded}")
+                        fragment.refreshUI()
+                    }
+                } else {
+                    // hasExtra is null without an intent, false when the extra is missing.
+                    val hasExtra = data?.hasExtra("REFRESH_UI")
+                    Log.d(LOG_TAG, "no refresh requested, requestCode=$requestCode, hasExtra=$hasExtra")
+                }
+            }
+
+            else -> Log.d(LOG_TAG, "result ignored, requestCode=$requestCode, resultCode=$resultCode")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MicrocirculationTabs"
     }
 }
